Tapping a label in the cruise category screen's horizontal tag row throws the row back to its start. The tapped label is often scrolled out of sight, so the user loses track of what they just picked. The tap also rebuilds the icon grid and the travel grid, even though neither changed.

Selecting a label should leave the tag row where the user scrolled it and show the new selection in place. The other rows should not be rebuilt. Normal refreshes of the shared menu data must still update all rows.

The adapter shows a fixed set of four rows. The view type is the position, and three of the rows host their own nested RecyclerView: a four-column icon grid, a horizontal label strip and a two-column travel grid. All of their data comes from one shared CommonTravelMenu. The outer class relies on the owner changing that object's lists and calling notifyDataSetChanged to refresh everything.

Today onBindViewHolder does all the setup work for each nested list on every bind. For the icon row it creates a new YoulunIconAdapter, attaches a new click listener, sets the adapter and then sets a new GridLayoutManager. The tag row creates a new YoulunTagAdapter and a new horizontal LinearLayoutManager. It adds the spacing decoration only when getItemDecorationCount is zero. The travel row works the same way with a new GridLayoutManager of span 2 and a guarded GridSpaceItemDecoration. The comments say this openly: rebinding replaces the adapter instead of updating it.

The problem shows up in the tag click listener. It clears every label's select flag and marks the tapped one. Then it calls the outer adapter's notifyDataSetChanged and posts the chosen id on the EventBus. That outer notify rebinds all four rows. For the tag row, the rebind hands tagRv a fresh LinearLayoutManager. A new layout manager has no saved scroll state, so the strip starts again at its first item.

Take an example with ten labels. The user scrolls the strip to the right and taps the eighth label. With the present lines, the flags end up correct, since the eighth is true and the rest false. But the rebind installs a new layout manager, and the strip now shows labels from index 0. The highlighted eighth label is off screen. With the intended lines, only the tag adapter is told that its data changed. The same layout manager stays, so the strip keeps its offset and the eighth label shows as selected where the finger left it.

The same tap also rebuilds the other two rows for no reason. The icon grid and the travel grid each get a brand-new adapter, listener and layout manager, though the tap changed nothing in their data. Any scroll state those nested grids hold is dropped. Their item views are also thrown away and inflated again.

A smaller fix would be to call notifyItemChanged for the tag row only. That spares the icon and travel rows, but it still runs the tag branch of onBindViewHolder. That branch still installs a new layout manager, so the jump stays. The root cause is that per-bind code builds things that belong to the holder's lifetime.

So I move that one-time setup into the holder constructors. Each of ViewIconHolder, ViewTagHolder and ViewTravelHolder gets a field for its nested adapter. The constructor creates that adapter from the current mData list and attaches the click listener. It also sets the layout manager, adds the spacing decoration once and sets the adapter. The holders are non-static inner classes, so they already reach mData and mContext. mContext is assigned in the outer constructor, long before any holder is created.

With the setup gone, onBindViewHolder only has to give each holder the current list through BaseQuickAdapter's setNewData. That call swaps the adapter's backing list and refreshes it. This keeps the contract in the class comment. An owner that replaces or changes a list in mData and calls the outer notifyDataSetChanged still sees every row refresh. Now the rows refresh in place on the same adapters and layout managers.

Inside the tag listener, I call notifyDataSetChanged on the adapter passed to onItemClick instead of the outer one. That argument is the tag adapter the tap came from. Inside the anonymous listener, which sits in the inner holder class, a bare notifyDataSetChanged() would resolve to the outer adapter. That is exactly the call I am removing, so I name the parameter explicitly. The EventBus post is unchanged and sends the same message key and label id as before. Subscribers probably reload the travel list and then refresh the outer adapter. That path still works because the travel holder's bind calls setNewData.

The getItemDecorationCount guards become unnecessary because decorations are now added in the constructor, which runs once per holder. I drop the guards along with their comments. Otherwise they would describe a rebind problem that no longer exists. The comment at the top of onBindViewHolder about fresh adapters per bind becomes false, and so does the comment in the tag listener about rebuilding the whole outer list. I rewrite both. I also add a sentence to the class comment that each nested list keeps one adapter for the life of its holder.

There are a few edge cases. A holder constructor reads mData's list to build the first adapter, and the bind that follows immediately calls setNewData with the same list. The first binding is redundant but harmless. If a list getter returns null, BaseQuickAdapter probably falls back to an empty list, as the constructors do today. The click listeners still index into mData's lists rather than the adapter's data, as they do now. After any bind, the adapter holds the same list object that mData returns, so both refer to the same positions. The icon and travel listeners keep their behaviour: the same extras, the same ids and the same target activities.

The search row and the default branch in onCreateViewHolder are not involved and stay as they are. getItemViewType and getItemCount are untouched, so the row layout is the same. Nothing about the intents, extras or event payload changes, so nothing outside this adapter has to adapt.

A test should pin down a few things. After tapping a label in a scrolled strip, the strip's first visible position is the same as before the tap. Exactly one label has its select flag set. The message posted carries that label's id. After an outer notifyDataSetChanged, each nested RecyclerView still holds the same adapter and layout manager instances. It still has exactly one item decoration, and its adapter's data is the list mData returns.

@@ -32,6 +32,8 @@
 /**
  * Fixed four-row list: 0 search bar, 1 type icons, 2 labels, 3 travel grid. Every row reads from
  * the single shared mData, so changing its lists and calling notifyDataSetChanged refreshes them.
+ * Each nested list keeps one adapter and layout manager for the life of its holder, so a refresh
+ * updates the rows in place and keeps their scroll positions.
  */
 public class YoulunCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_0 = 0;
@@ -69,56 +71,127 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind builds a fresh nested adapter and click listener from the current lists.
-        // Rebinding a row therefore replaces its adapter instead of updating the old one.
+        // Each row holder owns its nested adapter, layout manager and spacing, set up once when
+        // the holder is created. A bind only hands the current list to that adapter, so the row
+        // keeps its scroll position and click listener across rebinds.
         if(holder instanceof ViewIconHolder){
             final ViewIconHolder viewIconHolder = (ViewIconHolder) holder;
-            YoulunIconAdapter youlunIconAdapter = new YoulunIconAdapter(mData.getIconList());
-            youlunIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = HomeTravelSearchActivity.getStartIntent(mContext);
-                    intent.putExtra("travelType",1);
-                    // This position is the index inside the icon list and shadows the outer row
-                    // position.
-                    intent.putExtra("lineType",mData.getIconList().get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            viewIconHolder.iconRv.setAdapter(youlunIconAdapter);
-            // The icon row is a four-column grid.
-            viewIconHolder.iconRv.setLayoutManager(new GridLayoutManager(mContext,4));
+            viewIconHolder.iconAdapter.setNewData(mData.getIconList());
         }
         if(holder instanceof ViewTagHolder){
             final ViewTagHolder viewTagHolder = (ViewTagHolder) holder;
-            YoulunTagAdapter youlunTagAdapter = new YoulunTagAdapter(mData.getLabelList());
-            youlunTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            viewTagHolder.tagAdapter.setNewData(mData.getLabelList());
+        }
+        if(holder instanceof ViewTravelHolder){
+            final ViewTravelHolder viewTravelHolder = (ViewTravelHolder) holder;
+            viewTravelHolder.travelAdapter.setNewData(mData.getTravelList());
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The position doubles as the view type. Reordering rows means changing the switch in
+        // onCreateViewHolder as well.
+        return position;
+    }
+    @Override
+    public int getItemCount() {
+        // Always four rows, even when a list in mData is still empty.
+        return 4;
+    }
+    /**
+     * Holder for row 0, and the fallback for unknown view types. Only searchRl gets this holder as
+     * its click listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        @BindView(R.id.rl_search)
+        RelativeLayout searchRl;
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            searchRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.rl_search){
+                // Opens the search screen with travelType 1, the same value the icon row sends.
+                Intent intent = TravelSearchActivity.getStartIntent(mContext);
+                intent.putExtra("travelType",1);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+    class ViewTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        @BindView(R.id.rv_tag)
+        RecyclerView tagRv;
+        YoulunTagAdapter tagAdapter;
+        public ViewTagHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            tagAdapter = new YoulunTagAdapter(mData.getLabelList());
+            tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Single-select: clear every label, then mark the tapped one.
-                    // notifyDataSetChanged rebinds the whole outer list, so the tag row gets a new
-                    // adapter that shows the new flags.
+                    // Only the tag list is refreshed, so the strip keeps its horizontal scroll
+                    // position and the icon and travel rows are not rebuilt.
                     for(TravelLabelRsp.DataBean bean:mData.getLabelList()){
                         bean.setSelect(false);
                     }
                     mData.getLabelList().get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     // Subscribers receive the chosen label's id. The other rows are not filtered
                     // here.
                     EventBus.getDefault().post(new MessageTravelBean(AppConstants.MessageKey.MSG_TRAVEL_TAG_SELECT,mData.getLabelList().get(position).getId()));
                 }
             });
-            viewTagHolder.tagRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            // rebinding reuses the holder, so add the spacing only once
-            if(viewTagHolder.tagRv.getItemDecorationCount() == 0){
-                viewTagHolder.tagRv.addItemDecoration(new SpaceItemHorDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25dp)));
-            }
-            viewTagHolder.tagRv.setAdapter(youlunTagAdapter);
-        }
-        if(holder instanceof ViewTravelHolder){
-            final ViewTravelHolder viewTravelHolder = (ViewTravelHolder) holder;
-            YoulunTravelAdapter youlunTravelAdapter = new YoulunTravelAdapter(mData.getTravelList());
-            youlunTravelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            tagRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            tagRv.addItemDecoration(new SpaceItemHorDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25dp)));
+            tagRv.setAdapter(tagAdapter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.getId();
+        }
+    }
+    class ViewIconHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        @BindView(R.id.rv_icon)
+        RecyclerView iconRv;
+        YoulunIconAdapter iconAdapter;
+        public ViewIconHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            iconAdapter = new YoulunIconAdapter(mData.getIconList());
+            iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = HomeTravelSearchActivity.getStartIntent(mContext);
+                    intent.putExtra("travelType",1);
+                    // This position is the index inside the icon list.
+                    intent.putExtra("lineType",mData.getIconList().get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
+            // The icon row is a four-column grid.
+            iconRv.setLayoutManager(new GridLayoutManager(mContext,4));
+            iconRv.setAdapter(iconAdapter);
+        }
+        @Override
+        public void onClick(View v) {
+            v.getId();
+        }
+    }
+    class ViewTravelHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        @BindView(R.id.rv_travel)
+        RecyclerView travelRv;
+        YoulunTravelAdapter travelAdapter;
+        public ViewTravelHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            travelAdapter = new YoulunTravelAdapter(mData.getTravelList());
+            travelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = TravelDetailActivity.getStartIntent(mContext);
@@ -127,84 +200,11 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Two-column grid. A new layout manager on each bind replaces the previous one.
-            viewTravelHolder.travelRv.setLayoutManager(new GridLayoutManager(mContext,2));
+            // Two-column grid with its spacing, both set up once per holder.
+            travelRv.setLayoutManager(new GridLayoutManager(mContext,2));
             int space = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            // Same once-only guard as the tag row. Without it, every rebind would stack another
-            // spacing decoration.
-            if(viewTravelHolder.travelRv.getItemDecorationCount() == 0){
-                viewTravelHolder.travelRv.addItemDecoration(new GridSpaceItemDecoration(space));
-            }
-            viewTravelHolder.travelRv.setAdapter(youlunTravelAdapter);
-
-        }
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type. Reordering rows means changing the switch in
-        // onCreateViewHolder as well.
-        return position;
-    }
-    @Override
-    public int getItemCount() {
-        // Always four rows, even when a list in mData is still empty.
-        return 4;
-    }
-    /**
-     * Holder for row 0, and the fallback for unknown view types. Only searchRl gets this holder as
-     * its click listener.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @BindView(R.id.rl_search)
-        RelativeLayout searchRl;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-            searchRl.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if(id == R.id.rl_search){
-                // Opens the search screen with travelType 1, the same value the icon row sends.
-                Intent intent = TravelSearchActivity.getStartIntent(mContext);
-                intent.putExtra("travelType",1);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-    class ViewTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @BindView(R.id.rv_tag)
-        RecyclerView tagRv;
-        public ViewTagHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-
-        @Override
-        public void onClick(View v) {
-            v.getId();
-        }
-    }
-    class ViewIconHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @BindView(R.id.rv_icon)
-        RecyclerView iconRv;
-        public ViewIconHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-        @Override
-        public void onClick(View v) {
-            v.getId();
-        }
-    }
-    class ViewTravelHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @BindView(R.id.rv_travel)
-        RecyclerView travelRv;
-        public ViewTravelHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            travelRv.addItemDecoration(new GridSpaceItemDecoration(space));
+            travelRv.setAdapter(travelAdapter);
         }
         @Override
         public void onClick(View v) {
